The failure handling on the onboarding screen is tested as one long case that covers three different failures in a row. When the offline part breaks, the bad-request and timeout parts never run. None of the parts checks what happens after the dialog: whether a screen was started, whether the progress bar was cleared, or whether skip can try again. The countdown test only checks the start and the end. A switch that the server reports as off is never tested. These tests should pin each of those behaviours down separately.

The test class drives the onboarding activity through four cases. The last one, failedChecksShowTheirErrorDialogs, packs three scenarios into one method. First it opens the activity inside withoutNetwork and expects the network_connection_error dialog. Then it points Server_URL at a missing path, clicks skip and expects bad_request. Finally it opens a ServerSocket that never answers and expects timeout_error. Because the three share a method, the first failing assertion hides the rest. The offline part runs first, so a regression there means nobody learns whether the bad-request and timeout handling still work. A test named after one behaviour should fail for one reason, and here it can fail for three.

The assertions in that method also stop at the dialog text. The bad-request part checks the dialog and nothing more. The timeout part checks the dialog and that the activity is not finishing. Nothing checks that the progress bar, which the success path shows and removes, is also removed when the check fails. Nothing checks that no other screen was started behind the dialog. Nothing checks that the user can press skip again once the server is healthy. From the skip-before-check test I know that skip runs its own check with a progress bar and then clears it. The failure path should leave the screen in an equally clean state, and today no test says so.

I split the method into three tests, one per failure mode, and add a fourth for the retry. The offline test keeps its lambda and adds two assertions inside it: no next started activity, and the activity is not finishing. The dialog is already there when open returns, so these run at a well-defined moment. I keep throws Exception on it, as the original method had, so whatever withoutNetwork declares still compiles.

The bad-request test keeps its silent-first-check assertion, clicks skip and waits for the dialog as before. After the bad_request text it now asserts that progressBar returns null, that nothing was started and that the activity is not finishing. The helper only searches direct children of the content view, which is also where the success test finds the bar. So a null here means the same thing it means there.

The retry test is the new behaviour I most want pinned down. It reaches the bad_request dialog the same way, then switches Server_URL to the working server and clicks skip again. It waits on isFinishing, as skipBeforeAPassedCheckChecksAgainWithAProgressBar does, and then expects CategoryChannelsActivity and no leftover progress bar. If a failed check left some "busy" state behind, the second click would do nothing, runUntil would give up, and the test would name the actual problem. I click through performClick while the dialog is still up. That is how the existing tests press the button, and it exercises the handler itself, not the dialog's modality. Since the silent check failed, I expect no countdown to be running that could click skip on its own and blur the result.

The timeout test keeps the ServerSocket block and its comment about staying open for the whole block. Because this server never answers, the window between the click and the dialog is long and deterministic. That makes it the right place to assert that the progress bar is present right after performClick. The success test asserts the same, but there the answer is quick and the window is short. After the dialog I add the progress-bar-cleared and nothing-started checks next to the existing isFinishing check. I also reword the comment above them so it still describes what follows it.

I considered a loop over a table of URLs and expected strings instead of separate methods. The three setups differ too much for that. One needs withoutNetwork, one needs a path suffix, and one needs a resource that must stay open. A table would need a switch inside the loop and would still stop at the first failure. Separate methods follow the style the rest of the class already uses.

The countdown test is the other weak spot. At 1.5 s it checks that the label starts with the skip text and " (". After another 9 s it checks that the label is plain skip and that the categories opened. Nothing checks that the number in brackets actually goes down, so a label frozen at one value until the auto-click would pass. I read the number at 1.5 s, idle 3 s to reach 4.5 s, and expect the number to be exactly three less. Both readings fall half a second between whole seconds, so exactly three ticks lie between them whichever second the timer rounds to. I also check that the first reading lies between 1 and 10, since the count is ten seconds long. The last idle becomes 6 s so the total stays 10.5 s. The old comment said "9 s more makes 10.5 s" and I reword it to match the new 6 s step.

For example, if the label reads the skip text followed by " (9)" at 1.5 s, the present test passes whether the label reads " (6)" or still " (9)" at 4.5 s. Under the new lines only " (6)" passes. A label of " (0)" at the first reading now fails the range check, though the present test accepts it.

Reading the number needs a small helper. It takes the text between the first '(' and the first ')', trims it and parses it with Integer.parseInt. I use no exact format string, because the skip text comes from resources and may change. The file's own comment already says the count appears in brackets, so the helper rests only on that. If the brackets vanish, indexOf returns -1 and substring throws, which fails the test loudly. That is the failure I want.

The stored switch is the last gap. The first test sets the switch on and checks that SWITCH_FLAG is true and that SWITCH_URL is stored. Nothing checks the off case. Reading with a default of false proves nothing, because a missing key also gives false. So the new test reads SWITCH_FLAG with a default of true. Then only a written false makes the assertion pass. It reuses the loopback URL the first test already passes to setSwitch, so no new address appears.

The switch-off test then presses skip and expects CategoryChannelsActivity and a finishing activity, the same as the switched-on case. The countdown test runs without setting the switch and also ends in the categories. So an off switch probably leaves the skip target unchanged, and I state that as the expectation. I do not assert anything about SWITCH_URL when the switch is off. The code gives no sign of what is stored then, and guessing would make the test fragile for no gain.

Nothing outside the test class changes. All calls are ones the file already makes: open, opened, runUntil, dialogText, progressBar, server.setSwitch, server.url and the two SharedPreferencesHelper calls. Integer.parseInt comes from the standard library, so no import is needed. ServerSocket and the assertion imports are already present. Every existing assertion stays, and the three failure checks that lived in one method now each live in their own method with more around them.

Two assumptions still need to hold when the suite runs. One is that AppTestBase resets preferences between tests, so the switch-off test does not inherit a true flag. The other is that the countdown label drops by one per second of looper time. Both follow from how the current tests already rely on the base class and on idleFor.

@@ -64,6 +64,20 @@
     }
 
     @Test
+    public void passedCheckWithTheSwitchOffStoresItAsOff() {
+        server.setSwitch(false, "http://127.0.0.1:9/shahid");
+        PaperOnboardingActivity activity = open();
+        runUntil(() -> activity.shouldBeSkipped);
+        // A default of true shows that false was written, not merely missing.
+        assertFalse(SharedPreferencesHelper.getSharedPreferencesBoolean(activity, "SWITCH_FLAG", true));
+
+        // The switch does not change where skip goes.
+        activity.skipButton.performClick();
+        assertTrue(opened(activity, CategoryChannelsActivity.class));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void skipButtonCountsDownAndClicksItselfAfterTenSeconds() {
         PaperOnboardingActivity activity = open();
         runUntil(() -> activity.shouldBeSkipped);
@@ -71,9 +85,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(activity.skipButton.getText().toString().startsWith(activity.getString(R.string.skip) + " ("));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // 9 s more makes 10.5 s, past the ten-second count: the label is plain skip again and the
+        int early = countdown(activity);
+        assertTrue(early > 0 && early <= 10);
+        // 3 s more makes 4.5 s: the count has gone down by the three whole seconds between, and
+        // still nothing has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(early - 3, countdown(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // 6 s more makes 10.5 s, past the ten-second count: the label is plain skip again and the
         // categories open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(activity.getString(R.string.skip), activity.skipButton.getText().toString());
         assertTrue(opened(activity, CategoryChannelsActivity.class));
     }
@@ -94,30 +115,64 @@
     }
 
     @Test
-    public void failedChecksShowTheirErrorDialogs() throws Exception {
+    public void offlineCheckShowsTheNetworkDialogAtOnce() throws Exception {
         // With no network, the dialog is there when open returns.
         withoutNetwork(() -> {
             PaperOnboardingActivity offline = open();
             assertEquals(offline.getString(R.string.network_connection_error), dialogText(offline));
+            // Nothing else happens: no screen opens and this one stays.
+            assertNull(shadowOf(offline).getNextStartedActivity());
+            assertFalse(offline.isFinishing());
         });
-
+    }
+
+    @Test
+    public void badRequestIsSilentUntilSkipIsPressed() {
         SharedPreferencesHelper.putSharedPreferencesString("Server_URL", server.url() + "missing/");
         PaperOnboardingActivity badRequest = open();
         assertNull(dialogText(badRequest)); // the silent check shows nothing
         badRequest.skipButton.performClick();
         runUntil(() -> dialogText(badRequest) != null);
         assertEquals(badRequest.getString(R.string.bad_request), dialogText(badRequest));
-
+        // The failed check clears its progress bar and starts nothing.
+        assertNull(progressBar(badRequest));
+        assertNull(shadowOf(badRequest).getNextStartedActivity());
+        assertFalse(badRequest.isFinishing());
+    }
+
+    @Test
+    public void skipAfterAFailedCheckTriesAgain() {
+        SharedPreferencesHelper.putSharedPreferencesString("Server_URL", server.url() + "missing/");
+        PaperOnboardingActivity activity = open();
+        activity.skipButton.performClick();
+        runUntil(() -> dialogText(activity) != null);
+        assertEquals(activity.getString(R.string.bad_request), dialogText(activity));
+
+        // Once the server answers, the same button leaves as after a passed check.
+        SharedPreferencesHelper.putSharedPreferencesString("Server_URL", server.url());
+        activity.skipButton.performClick();
+        runUntil(() -> activity.isFinishing());
+        assertTrue(opened(activity, CategoryChannelsActivity.class));
+        assertNull(progressBar(activity));
+    }
+
+    @Test
+    public void timeoutKeepsTheUserOnThisScreen() throws Exception {
         // Accepts connections but never answers, so the request runs to its timeout; open for the
         // whole block.
         try (ServerSocket silent = new ServerSocket(0)) {
             SharedPreferencesHelper.putSharedPreferencesString("Server_URL", "http://127.0.0.1:" + silent.getLocalPort() + "/");
             PaperOnboardingActivity timeout = open();
             timeout.skipButton.performClick();
+            // The request cannot finish yet, so the progress bar must be showing.
+            assertNotNull(progressBar(timeout));
             runUntil(() -> dialogText(timeout) != null);
             assertEquals(timeout.getString(R.string.timeout_error), dialogText(timeout));
-            // A timed-out check keeps the user on this screen.
+            // A timed-out check keeps the user on this screen, with no progress bar left and nothing
+            // started.
             assertFalse(timeout.isFinishing());
+            assertNull(progressBar(timeout));
+            assertNull(shadowOf(timeout).getNextStartedActivity());
         }
     }
 
@@ -132,6 +187,14 @@
         return null;
     }
 
+    /**
+     * The number in brackets after the skip text on the label.
+     */
+    private static int countdown(PaperOnboardingActivity activity) {
+        String label = activity.skipButton.getText().toString();
+        return Integer.parseInt(label.substring(label.indexOf('(') + 1, label.indexOf(')')).trim());
+    }
+
     private static void swipe(View view, float fromX, float toX) {
         long now = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
